Template style names are read unevenly. A font name in the JSON may have stray spaces or any letter case, but a pattern or frame name must match its constant exactly. Otherwise the template silently gets no pattern, or a frame guessed from its drawing path, even when the author's intent is clear.

Accept font, pattern and frame names regardless of letter case and surrounding spaces, with spaces or hyphens allowed between words in place of underscores. Names that are still unknown must keep today's fallbacks. Templates whose loosely written names are ignored today will start showing what they ask for.

The three style names go through three separate lookups that do not agree on what they accept. The font name is trimmed and upper-cased before FuenteTituloAgenda.valueOf sees it, while the pattern and frame names go to valueOf exactly as they stand in the JSON. A template that writes all three in lower case therefore gets its font, yet loses its pattern and its frame.

The frame is the worst case, because its fallback is not neutral. When valueOf throws, the catch looks at draw1Path and picks DOODLE_ALTERNAR if there is one, otherwise DOBLE_LINEA_CURVA. A small spelling slip can thus produce the opposite of what was written, and nothing signals it: the inner catch does not even print the exception. The inference makes sense for a name that means nothing, but not for one that differs only in case or in how its words are joined.

Take a tipoMarco of "doble linea curva" in a template that has a first drawing path. Today valueOf rejects it, the path is not blank, and the result is DOODLE_ALTERNAR. With the new matching the text becomes "doble_linea_curva", equals DOBLE_LINEA_CURVA when case is ignored, and that frame is used. The mirror case is "doodle-alternar" with no drawing path: today it gives DOBLE_LINEA_CURVA, and afterwards it gives DOODLE_ALTERNAR.

I could repeat trim().uppercase() in the other two try blocks, which is the precedent the font lookup sets. That would fix case and outer spaces but leave word separators unsolved, and the rule would live in three copies, which is how lookups drift apart. One private generic lookup that returns null when nothing matches holds the rule once, and each call site keeps only its own fallback after the elvis operator. It also removes the use of exceptions for an ordinary miss.

Inside that lookup I compare against the constants' names ignoring case instead of upper-casing the input and calling valueOf. I expect the constants to be upper case, as the four named here are, but the comparison does not depend on it. A pattern or frame constant with a mixed-case name would be accepted today when spelled exactly, and upper-casing would break it. The only ambiguity would be two constants in one enum that differ only in case, which is very unlikely; the first declared would win.

Separators need some care. A run of whitespace or hyphens between words becomes a single underscore, so "doodle - alternar" works as well as "doodle alternar". Trimming happens first, so outer spaces never turn into underscores. Existing underscores are left alone, which means an exactly written name passes through unchanged. Blank text matches nothing and still reaches the fallback: PANTON for the font, NINGUNO for the pattern, and the drawing-path inference for the frame. A misspelling such as "doodel_alternar" stays unknown too, because guessing at near matches would bring back the surprise I want to remove.

There is a visible consequence for templates already in storage. Any whose pattern or frame name is loosely written today, and names something other than the fallback it gets, will change appearance on its next download, since the name is now honoured. That is the point of the request, but it is worth checking the published templates for it. The same applies to a font name of several words written with spaces or hyphens. The JSON format itself does not change, and the opening file comment should mention the looser matching, since it already summarises how style fields are treated.

Tests should pin the accepted forms and the limits. " panton" must still give PANTON, and an exact DOBLE_LINEA_CURVA must stay itself even with a drawing path present. The two frame examples above should each resolve to the frame they name. An unknown or blank frame must still give DOODLE_ALTERNAR with a drawing path and DOBLE_LINEA_CURVA without one, and an unknown pattern must still give NINGUNO.

@@ -2,7 +2,8 @@
  * Downloads one template's JSON from Firebase Storage by item id, decodes it, turns its style
  * fields into a design config with fallbacks for bad or blank values, and stores the result in the
  * shared carousel cache under the item id. Any failure is only printed and nothing is cached, but
- * the id is removed from the in-progress set on every path.
+ * the id is removed from the in-progress set on every path. Font, pattern and frame names are
+ * matched loosely: letter case, outer spaces and the separator between words do not matter.
  */
 package com.solnorio.obtatec.productos.agendas
 
@@ -12,6 +13,15 @@
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
 import kotlinx.serialization.json.Json
+
+// BUSCA UNA CONSTANTE DE ENUM POR EL NOMBRE ESCRITO EN EL JSON
+// Letter case and outer spaces are ignored, and spaces or hyphens between words count as an
+// underscore, so "doodle alternar" and "Doodle-Alternar" both match DOODLE_ALTERNAR. Returns null
+// when no constant matches, so each caller chooses its own fallback.
+private inline fun <reified T : Enum<T>> buscarConstantePorNombre(nombre: String): T? {
+    val nombreNormalizado = nombre.trim().replace(Regex("[\\s-]+"), "_")
+    return enumValues<T>().firstOrNull { it.name.equals(nombreNormalizado, ignoreCase = true) }
+}
 
 // FUNCIÓN PARA DESCARGAR Y PARSEAR PLANTILLA
 suspend fun descargarPlantilla(item: ItemPlantillaSimple, httpClient: HttpClient, jsonParser: Json) {
@@ -32,33 +42,24 @@
         val plantillaDescargada = jsonParser.decodeFromString<PlantillaJsonRemota>(textoJson)
 
         // 1. Interpretar los estilos, con valores por defecto si no son válidos
-        val fuenteTitulosParseada = try {
-            // Font names are trimmed and upper-cased before lookup, so " panton" matches; unknown
-            // names fall back to PANTON.
-            FuenteTituloAgenda.valueOf(plantillaDescargada.estilo.fuenteTitulos.trim().uppercase())
-        } catch (e: Exception) {
-            FuenteTituloAgenda.PANTON
-        }
+        // Unknown font names fall back to PANTON and unknown pattern names to NINGUNO.
+        val fuenteTitulosParseada =
+            buscarConstantePorNombre<FuenteTituloAgenda>(plantillaDescargada.estilo.fuenteTitulos)
+                ?: FuenteTituloAgenda.PANTON
 
-        val tipoPatronParseado = try {
-            // Pattern names must match a constant exactly, with no trimming or case change;
-            // otherwise NINGUNO is used.
-            TipoPatronDoodle.valueOf(plantillaDescargada.estilo.tipoPatron)
-        } catch (e: Exception) {
-            TipoPatronDoodle.NINGUNO
-        }
+        val tipoPatronParseado =
+            buscarConstantePorNombre<TipoPatronDoodle>(plantillaDescargada.estilo.tipoPatron)
+                ?: TipoPatronDoodle.NINGUNO
 
-        val tipoMarcoParseado = try {
-            TipoMarcoAgenda.valueOf(plantillaDescargada.estilo.tipoMarco)
-        } catch (e: Exception) {
-            // An unrecognized frame type is inferred: a non-blank first drawing path gives
-            // DOODLE_ALTERNAR, otherwise DOBLE_LINEA_CURVA.
-            if (!plantillaDescargada.estilo.draw1Path.isNullOrBlank()) {
-                TipoMarcoAgenda.DOODLE_ALTERNAR
-            } else {
-                TipoMarcoAgenda.DOBLE_LINEA_CURVA
-            }
-        }
+        // An unrecognized frame type is inferred: a non-blank first drawing path gives
+        // DOODLE_ALTERNAR, otherwise DOBLE_LINEA_CURVA.
+        val tipoMarcoParseado =
+            buscarConstantePorNombre<TipoMarcoAgenda>(plantillaDescargada.estilo.tipoMarco)
+                ?: if (!plantillaDescargada.estilo.draw1Path.isNullOrBlank()) {
+                    TipoMarcoAgenda.DOODLE_ALTERNAR
+                } else {
+                    TipoMarcoAgenda.DOBLE_LINEA_CURVA
+                }
 
         // A blank cover text color gets a fixed hex, blank drawing colors reuse the primary and
         // secondary colors, and a doodle size of zero or less becomes 22.
